The audit model messages can name a package, a project or a workspace, but only one at a time and only by a fixed word. Nothing here can say how many there are, so code that wants to report "12 packages" has to glue a number to an English label and guess the plural, which no translator can correct.

We want ready messages giving a number of packages, projects or workspaces with the right singular or plural, and one line that gives all three counts together. All wording must stay translatable, and the existing messages must read exactly as they do today.

The bundle holds fixed strings only. For packages there is a summary, "Java package", and a label, "Package"; projects and workspaces have the same pair, and the root has a summary. The static get method takes a key and returns whatever getString finds for it, with no way to pass a value in. A caller who wants to state a quantity therefore gets a bare noun and has to build the rest.

Building it outside goes wrong quickly. With twelve packages, a caller can fetch the package label and put the number in front, which gives "12 Package". Adding an "s" repairs that in English, breaks the count of one unless the caller also tests for it, and leaves the plural rule in Java code where a translated bundle cannot reach it. The capital letter is wrong in the middle of a line as well. The need is for the whole phrase, number included, to be a message.

The standard library already has what this takes. A MessageFormat pattern can contain a choice on its argument, so the text itself picks the form: zero gets the plural, exactly one the singular, anything above one the plural. I write the number as a nested {0} in every branch. When the chosen branch contains a brace, MessageFormat formats it again with the same arguments, so the digits are filled in by the same call.

The alternative the file suggests is a pair of plain labels, say a singular and a plural, with an if on the count in Java. I don't want that. It fixes the number of forms at two, and some languages need more. With a choice in the pattern, a translation can set its own limits and have as many branches as it needs. Choice limits cannot express every plural rule, since some languages go by the last digit, but they are still better than one English test in code.

So I add one count message each for packages, projects and workspaces, and a getCount method that takes the key and the number. For PACKAGE_COUNT, 0 gives "0 packages", 1 gives "1 package" and 12 gives "12 packages". I keep the digit for zero instead of writing "no packages", because the phrase then reads the same at the start of a line and in the middle of one. Large numbers get the grouping of the default locale, so 1234 reads "1,234 packages" under US English.

The combined line is a message too. Joining three phrases with commas in Java would bring the problem back on a smaller scale, because the separator and the order would be fixed in code. Instead there is a scope pattern with three slots, and getScope fills them with the three finished count phrases. One workspace, three projects and twelve packages give "1 workspace, 3 projects, 12 packages". The phrases go in as string arguments, which MessageFormat inserts as they are, so nothing in them is parsed a second time. A translation can reorder the slots freely.

Some inputs need a decision. A negative count makes no sense here, and I document the argument as zero or more without adding a check. ChoiceFormat uses its first branch for anything below the first limit, so -1 would read "-1 packages", which is odd but harmless. An unknown key fails as it does now, because getCount goes through get and getString throws MissingResourceException. A key for a plain label is not rejected: its text has no slot, so the number is simply ignored. The parameter comment names the three keys that are meant.

The new entries sit in the same table as the plain ones, so get with a count key returns the raw pattern with its braces. That is right for a bundle, but it should not surprise anyone, so the comments on the new constants say they are patterns. Translators also have to know that a single apostrophe is a quote character in these texts, unlike in the plain labels. The English patterns contain none.

Existing callers should notice nothing. The model types read their labels and summaries through a FormatBundle built on this class, using the existing keys, and neither those keys nor their texts change. The get method also keeps its signature and result. FormatBundle can probably format the new patterns as well, but that would have to be checked, and the two static methods do not depend on it.

A test should pin the boundary of the choice for each of the three types, so 0, 1 and 2, because that is where a slip between the # and < signs in a pattern would show. For the combined line, three different counts prove that each number lands beside its own noun; 1, 3 and 12 also cover both forms. Finally, it is worth asserting that the package label is still "Package", so that the plain messages stay apart from the patterns.

@@ -1,5 +1,6 @@
 package oracle.jdevimpl.audit.model;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
 import java.util.ResourceBundle;
 
@@ -28,6 +29,34 @@
     // contents.
     return getBundle().getString(key);
   }
+
+  /**
+   * Gets a message saying how many elements of one model type there are, such as "1 package" or
+   * "12 packages".
+   * @param key the key of a count message: {@link #PACKAGE_COUNT}, {@link #PROJECT_COUNT}, or
+   * {@link #WORKSPACE_COUNT}
+   * @param count the number of elements, zero or more
+   * @return the count message for the specified number
+   */
+  public static String getCount(String key, int count) {
+    // The pattern itself chooses between singular and plural, so a translation can define its
+    // own forms.
+    return MessageFormat.format(get(key), count);
+  }
+
+  /**
+   * Gets a one line message giving the number of workspaces, projects, and packages together.
+   * @param workspaces the number of workspaces, zero or more
+   * @param projects the number of projects, zero or more
+   * @param packages the number of packages, zero or more
+   * @return the message containing the three counts
+   */
+  public static String getScope(int workspaces, int projects, int packages) {
+    return MessageFormat.format(get(SCOPE_SUMMARY),
+                                getCount(WORKSPACE_COUNT, workspaces),
+                                getCount(PROJECT_COUNT, projects),
+                                getCount(PACKAGE_COUNT, packages));
+  }
   
   @Override
   public Object[][] getContents() {
@@ -44,11 +73,15 @@
   
     {ModelBundle.PACKAGE_SUMMARY, "Java package"},
     {ModelBundle.PACKAGE_LABEL, "Package"},
+    {ModelBundle.PACKAGE_COUNT, "{0,choice,0#{0} packages|1#{0} package|1<{0} packages}"},
     {ModelBundle.PROJECT_SUMMARY, "JDeveloper project file"},
     {ModelBundle.WORKSPACE_SUMMARY, "JDeveloper workspace file"},
     {ModelBundle.WORKSPACE_LABEL, "Workspace"},
     {ModelBundle.PROJECT_LABEL, "Project"},
     {ModelBundle.ROOT_SUMMARY, "JDeveloper applications root"},
+    {ModelBundle.PROJECT_COUNT, "{0,choice,0#{0} projects|1#{0} project|1<{0} projects}"},
+    {ModelBundle.WORKSPACE_COUNT, "{0,choice,0#{0} workspaces|1#{0} workspace|1<{0} workspaces}"},
+    {ModelBundle.SCOPE_SUMMARY, "{0}, {1}, {2}"},
     
   };
   
@@ -61,6 +94,11 @@
    * Package model type label
    */
   public static final String PACKAGE_LABEL = "package.label";
+
+  /**
+   * Package count pattern; {0} is the number of packages
+   */
+  public static final String PACKAGE_COUNT = "package.count";
   
   /**
    * Project model type summary
@@ -87,4 +125,20 @@
    */
   public static final String ROOT_SUMMARY = "root.summary";
 
+  /**
+   * Project count pattern; {0} is the number of projects
+   */
+  public static final String PROJECT_COUNT = "project.count";
+
+  /**
+   * Workspace count pattern; {0} is the number of workspaces
+   */
+  public static final String WORKSPACE_COUNT = "workspace.count";
+
+  /**
+   * Scope summary pattern; {0}, {1}, and {2} are the finished workspace, project, and package
+   * count messages
+   */
+  public static final String SCOPE_SUMMARY = "scope.summary";
+
 }
